Each ball on the New Year tree gets its color from an independent random draw, so nothing stops balls that hang side by side from sharing one. Some trees end up with patches of a single color while other palette colors never appear, which looks like a mistake rather than decoration. We want the colors to stay random from tree to tree, but mixed: the whole palette should appear before any color repeats, and repeats should hang well apart. This must hold across the front and back balls together. Balls without a colorable part stay as drawn.

The constructor calls randomizeBallColors once for frontBalls and once for backBalls. For every ball that has a child named "color", the function draws a float from RandomSource.shared, scales it by ballColors.size, truncates the product and tints the child with that palette entry. No draw knows about any other draw, neither within one layer nor between the two layers.

That independence is the whole problem. With nine colors, any two neighboring balls match with a probability of about one in nine, so a tree with a few dozen neighboring pairs will usually show several matches. The same mechanism also lets some palette entries go unused while others turn up four or five times. Both results follow from correct uniform sampling, so the random source is not at fault. The missing piece is any memory of what has already been colored.

A concrete case shows it. If two consecutive draws return 0.5, the present lines compute 9 * 0.5 = 4.5 for both, truncate to index 4, and tint both balls 0xffe034. If these two balls hang next to each other, they merge into one yellow patch. Nothing in the present code can react to that, because the index depends only on the float.

The smallest remedy would be to shuffle the palette and deal it out in child order. That guarantees that all nine colors appear, but it separates repeats only by child index. Child order is whatever the artwork happens to have, and I have no reason to think it follows the position on the tree. The tenth ball would take the first color again even if it hung directly beside the first ball. The requirement is about what the viewer sees, so the choice has to use positions.

I therefore want a small helper, BallColorPicker, that remembers where each color already hangs. For a new ball it computes, for each color, the squared distance to the nearest ball that already has that color, and it takes the color for which this distance is largest. A color that has not been used yet counts as infinitely far away, so every unused color wins over every used one. This one rule gives both properties in the request: the full palette comes first, and after that repeats go where they are farthest from their own kind.

The rule also gives a guarantee that can be stated. The eight nearest balls already colored can hold at most eight of the nine colors, so at least one color is missing among them. The chosen color is at least as far away as that missing one, so, apart from exact ties in distance, a new ball never matches any of its eight nearest predecessors. That is stronger than merely rejecting a color that equals the last one.

Here is how ten balls in a row at x = 0, 10, 20 and so on up to 90 come out, all at the same height and colored in that order. The first nine receive nine different colors. For the tenth ball at x = 90, the color used at x = 0 has a squared distance of 8100, the color at x = 10 has 6400, and the remaining ones have less, so the tenth ball repeats the color from the far end. Under the present lines it could just as well repeat the color at x = 80.

Variety between trees has to survive. The picker shuffles a copy of ballColors when it is created, with a Fisher-Yates loop that draws from RandomSource.shared in the same scale-and-truncate way as the present index calculation. The shuffled order decides which color is tried first, so the first colored ball can get any of the nine. I copy the array because ballColors belongs to the companion object and is shared by all trees, and it should keep its order.

Front and back balls must share one picker. If each layer had its own, a back ball could show the same color as the front ball that hangs right beside it, which is the very patch I want to avoid. So the constructor creates one picker and passes it to both calls, front layer first. It stays a local variable, because nothing needs the remembered positions once the balls are tinted.

Positions from two different parent containers are comparable only in a common coordinate space. I map each ball's origin with localToGlobal, passing a fresh Vec2 each time, so stored positions do not share the argument object. Only the order of distances matters to the picker, so the place and uniform scale of the tree in the scene make no difference. NewyearTreePart constructs the tree from a view and a container, and the container is probably not on the stage yet at that moment. It still has to be checked that localToGlobal works for a detached container, although I expect it to follow the parent chain that exists.

There is one degenerate case worth covering. If the artwork puts every ball at the same origin and offsets only the drawing inside it, all used colors have distance zero, and a strict comparison alone would give every ball after the ninth the same color. I break equal distances by taking the color with fewer balls so far. With identical positions the picker then deals the palette evenly, so the result is still mixed even though it cannot separate repeats.

A ball without a "color" child keeps its drawn look, as today. It also never reaches the picker, because the call sits inside the colorDo check, so it neither consumes a color nor influences its neighbors. The cast of every direct child to a container stays as the function's comment describes it. One side effect is that a tree now takes eight draws from the shared random source instead of one per colored ball, so later users of that source see different values. They cannot rely on particular values from a shared generator anyway.

The cost is small. Each new ball is compared with all balls colored before it, which for thirty balls adds up to 435 distance calculations, done once when the tree is constructed. A spatial index or a search for the best overall assignment would add code without a visible gain. The greedy choice depends on child order and is not optimal, but the guarantee about the eight nearest predecessors holds for any order.

Tests should check properties rather than exact colors, since the shuffle is random. Nine or fewer colorable balls must all differ, even when they are divided between the two layers. With ten balls in a row, the tenth must match the first. With twenty-seven balls at one position, each color must appear exactly three times. A ball without a "color" child must remain untouched and must not change how many colors the others receive. Each check is worth repeating over many constructed trees, because a single lucky shuffle proves little.

@@ -1,6 +1,7 @@
 /*
  * Drives the colors, lights and tap behaviour of a decorated tree sprite in the landscape. The
- * constructor finds named children of the container, tints each ball with a random palette color
+ * constructor finds named children of the container, tints the balls with a random mix of palette
+ * colors that keeps equal colors apart across both ball layers,
  * and builds a LampController for the garland. updateColors repaints every part from the context's
  * "light" and "ground" transforms. It runs when the container is added to the stage and on context
  * deltas that mark a full update or a light change. At night the tree takes taps, and each tap
@@ -83,8 +84,11 @@
         nightStar = container.getChildByName("starNight")
         frontBalls = container.getChildByName("ballsFront") as DisplayObjectContainer
         backBalls = container.getChildByName("ballsBack") as DisplayObjectContainer
-        randomizeBallColors(frontBalls)
-        randomizeBallColors(backBalls)
+        // Both layers share one picker, because a back ball can hang right beside a front ball and
+        // should not repeat its color.
+        val colorPicker = BallColorPicker()
+        randomizeBallColors(frontBalls, colorPicker)
+        randomizeBallColors(backBalls, colorPicker)
 
         val garlandContainer = container.getChildByName("garland") as DisplayObjectContainer
         val view = landscapeView
@@ -192,10 +196,11 @@
     }
 
     /**
-     * Tints the first child named "color" in each ball; a ball without such a child stays as
-     * drawn. Every direct child of tree is cast to a container, so any other child type throws.
-     */
-    private fun randomizeBallColors(tree: DisplayObjectContainer) {
+     * Tints the first child named "color" in each ball with the color that colorPicker chooses for
+     * the ball's position. A ball without such a child stays as drawn and is not reported to the
+     * picker. Every direct child of tree is cast to a container, so any other child type throws.
+     */
+    private fun randomizeBallColors(tree: DisplayObjectContainer, colorPicker: BallColorPicker) {
         val count = tree.children.size
         val hash = NameHashes.NameHasher.hash("color")
 
@@ -212,10 +217,9 @@
 
             if (colorDo != null) {
                 val transform = colorDo.requestColorTransform()
-                // Scales a random float by the palette size and truncates it; a value of 0.5 picks
-                // index 4 of the nine colors.
-                val colorIndex = (ballColors.size * RandomSource.shared.nextFloat()).toInt()
-                ColorTransforms.tint(transform, ballColors[colorIndex])
+                // Global coordinates make balls from different parent containers comparable.
+                val position = ball.localToGlobal(Vec2(0.0f, 0.0f))
+                ColorTransforms.tint(transform, colorPicker.pick(position))
                 colorDo.applyColorTransform()
             }
         }
@@ -223,7 +227,8 @@
 
     companion object {
         /**
-         * Nine ball colors; randomizeBallColors picks each ball's entry at random.
+         * Nine ball colors, shared by all trees. BallColorPicker works on a shuffled copy, so the
+         * order here has no effect on the look of a tree.
          */
         private val ballColors = intArrayOf(
             0xd62c2c,
@@ -237,4 +242,69 @@
             0xffffff
         )
     }
+
+    /**
+     * Chooses the ball colors of one tree. Every palette color is used once before any color
+     * repeats, and a repeated color goes where its nearest ball of the same color is farthest away.
+     */
+    private class BallColorPicker {
+        /**
+         * The palette in a random order, which decides between colors that suit a ball equally well.
+         */
+        private val palette = shufflePalette()
+
+        /**
+         * Positions of the balls colored so far, grouped by their index in palette.
+         */
+        private val placed = List(palette.size) { mutableListOf<Vec2>() }
+
+        /**
+         * Returns the color for a ball at position and remembers the ball for later calls. All
+         * positions given to one picker must be in the same coordinate space.
+         */
+        fun pick(position: Vec2): Int {
+            var best = 0
+            var bestDistance = squaredDistanceToNearest(best, position)
+            for (index in 1 until palette.size) {
+                val distance = squaredDistanceToNearest(index, position)
+                val isFarther = distance > bestDistance
+                // The less used color wins a tie, so balls that share one position still get an
+                // even mix.
+                val isRarer = distance == bestDistance && placed[index].size < placed[best].size
+                if (isFarther || isRarer) {
+                    best = index
+                    bestDistance = distance
+                }
+            }
+            placed[best].add(position)
+            return palette[best]
+        }
+
+        /**
+         * Squared distance from position to the nearest ball of the given color; infinite while the
+         * color is unused, so unused colors always come first.
+         */
+        private fun squaredDistanceToNearest(index: Int, position: Vec2): Float {
+            var nearest = Float.POSITIVE_INFINITY
+            for (other in placed[index]) {
+                val dx = other.values[0] - position.values[0]
+                val dy = other.values[1] - position.values[1]
+                nearest = minOf(nearest, dx * dx + dy * dy)
+            }
+            return nearest
+        }
+
+        private fun shufflePalette(): IntArray {
+            val shuffled = ballColors.copyOf()
+            // Fisher-Yates: swaps each entry, from the last one down, with a random entry at or
+            // before it.
+            for (last in shuffled.size - 1 downTo 1) {
+                val other = ((last + 1) * RandomSource.shared.nextFloat()).toInt()
+                val color = shuffled[last]
+                shuffled[last] = shuffled[other]
+                shuffled[other] = color
+            }
+            return shuffled
+        }
+    }
 }
